When a LiveQuizRankUpdated that has already reported its rank version takes in another message with a new meta, getRankVersion keeps returning the old version, while getMeta returns the new text. The rank version must always match the current meta, because the quiz screen relies on it.

getRankVersion decodes meta only while quizRankUpdatedMeta is null, and keeps the decoded object in that field. fromProto overwrites meta whenever the message has one, but it does not touch the decoded object. Once a version has been read, the two fields can drift apart: the raw string comes from the latest message and the decoded object from an earlier one. MultiQuizPresenter copies getRankVersion straight into its latestCorrectCountRankVersion, so a stale number would go directly into its state. Whether the decoding layer ever feeds a second message to the same instance still has to be checked, but fromProto is public and fills the object in place, so nothing here rules it out.

Take an instance whose first meta decodes to version 3, with getRankVersion called once. fromProto then brings a meta that decodes to version 4. Under the present lines the null check fails, no decoding happens and the answer is still 3. With the decoded object cleared at the moment meta is assigned, the next call finds null, decodes the new string and answers 4. If the second message carries a present but empty meta, today's answer is also 3. Afterwards the isNotBlank check skips decoding, and the result is 0, which is what the comment in getRankVersion already promises for a blank meta.

I clear the field inside the hasMeta branch because that is where the string changes. A message without a meta leaves the string alone, so the decoded object still matches it and there is no reason to decode again. Dropping the field and decoding on every call would also be correct, but it would give up the reuse that the class clearly wants. Comparing the old and new strings before clearing would save one decode for identical text, which is not worth another condition.

Two comments need to follow, since both describe the decoded object as reused without any end. A test should read the version, feed a second message with a different meta and expect the new version. It should also cover an empty second meta giving 0, and a second message without a meta keeping the earlier version. An instance filled only once behaves as before, because the field is still null when fromProto clears it.

@@ -28,8 +28,9 @@
     private String meta;
 
     /**
-     * Cache for the decoded meta, filled on the first getRankVersion call whose decoding yields a
-     * non-null result and reused after that.
+     * Cache for the decoded form of the current meta. It is filled on the first getRankVersion
+     * call whose decoding yields a non-null result, reused after that, and dropped when fromProto
+     * takes over a meta, so it never outlives the string it was decoded from.
      */
     private QuizRankUpdatedMeta quizRankUpdatedMeta;
 
@@ -58,6 +59,9 @@
         }
         if (message.hasMeta()) {
             meta = message.getMeta();
+            // The decoded object belongs to the previous meta, so the next getRankVersion call
+            // has to decode again.
+            quizRankUpdatedMeta = null;
         }
         return this;
     }
@@ -87,7 +91,8 @@
     public int getRankVersion() {
         // Returns 0 when meta is blank or its decoding yields null, and in the null case decoding
         // is tried again on the next call. For example, with meta set, the first call decodes and
-        // caches it, and later calls read only the cache.
+        // caches it, and later calls read only the cache until fromProto takes over a meta from
+        // another message.
         if (quizRankUpdatedMeta == null && StringUtils.isNotBlank(meta)) {
             quizRankUpdatedMeta = GsonHelper.fromJson3(meta, QuizRankUpdatedMeta.class);
         }
